The admin tests mostly check what is on the screen right after an action. Only the password login is looked at again in a newly started app. A saved order status, a new customer, ledger entries, a logout or a login traded from the site could all be lost when the app closes, and the tests would still pass. Cover all of these across a restart, including a refused password and a ledger that is continued in a later session. The cashbook test should also show that new entries move the totals by the right amounts. Keep all existing checks.

The admin tests act on one `MainActivity` and then look for a text on that same activity. That shows the screen reacted, but it does not show that the result went anywhere. The one exception is the end of the password login test, which builds a second activity, points `ui` at it with a new `ComposeTree` and finds WELCOME BACK from the kept token. The other admin actions deserve the same treatment.

The order status test shows the weakness best. It finds CANCELLED, closes the details, clicks ↻ and finds CANCELLED again. The comment there says the refresh reads the status back from the server. However, CANCELLED is probably already on the list when the refresh is clicked, so the second `find` can be satisfied by the old text. If the app changed the status only in its own state, the present lines could still pass.

The ledger test has a similar gap. After 500 given and 200 got it finds Balance ₹300.00, then goes back to the customers and finds ₹300.00 there. An app that worked out the balances itself and never stored the second entry could satisfy all of that. A new activity that opens the same ledger would show only the first entry and a balance of 500, so looking for Balance ₹300.00 there fails for the right reason.

I therefore reuse the means the login test already has and make it available to every test in the class. `restartApp` holds the two assignments to `activity` and `ui`, and `openDashboard` holds the ☰ and Admin Dashboard clicks. I prefer this to asking the server through `apiRequest` after each action. A server query would show that the data arrived, but not that the app finds it again, and for orders I would have to guess the path and the shape of the answer.

A restart in this sense has a limit that I should keep in mind. Robolectric builds the second activity in the same process, so state held in a process-wide object would survive it. State held by the activity or its screens does not. That still covers the likely mistakes, and it is the same method that the kept-token check relies on today.

For logins there are three cases. After a wrong password the test currently goes back to the shop and logs in properly. I put a restart between those steps and expect the login form, because a refused password must not leave anyone logged in. The preferences may still hold the token "expired" at that point, depending on whether the app clears it on a 401. The form is the right outcome either way, so the check does not depend on that detail.

The restarted app then goes back to the shop once more before `adminLogin`, since that helper starts from the ☰ menu. The last part of the test stays as it is in substance: after the good login, a restart leads straight to WELCOME BACK.

The login traded from the site ends today at the first WELCOME BACK. That text would also appear if the app used the new token for the current screen and forgot to save it. A restart followed by WELCOME BACK closes that gap. Logout is the mirror image: the form appears right after LOG OUT, but a token left in the preferences would let the next start in. After a restart I look for the form and also assert that WELCOME BACK does not exist.

For the order, the restarted app opens the list, finds CANCELLED, opens Order #502 and finds its Extension Board line and CANCELLED again. If another order were cancelled as well, the text alone would not say which order it belongs to. The present check has the same limit, and opening the right order at least ties the second look to it. For the new customer, finding its name in the customer list after a restart is enough, because the name is what the test typed.

The ledger needs a customer with an empty ledger, and so do two further tests. The API login and the customer creation that now stand at the top of the ledger test move into `newCustomer`, with the same calls in the same order. It still runs before `adminLogin`, so the customer exists before the app loads anything. Each test uses its own customer name, because the stub server probably keeps its data between tests and a repeated name would make the click ambiguous.

The new ledger test continues a ledger in a later session. It gives 400, restarts, finds Bal. ₹400.00 in the reopened ledger and then enters 150 got. The balance must be 400 − 150 = 250, and both rows must show their own running balance. An app that started from zero in the new session would come to −150 instead. None of the present lines catch this, because both entries of the present test fall into one session.

The cashbook test compares the dialog with the summary from the server. That is right for shared data, but it says nothing about whether entries count towards the totals: a summary that always stayed the same would pass as long as the dialog repeated it. I read the summary before and after two entries on a new customer. With 700 given and 250 got, `total_given` must rise by 700 and `balance` by 450. If `total_given` is 1000 beforehand, the present lines accept a dialog that still says 1000, while the new assertion demands 1700.

Working with differences keeps this test independent of what others add, which is the rule the header comment sets. It assumes that the summary's balance counts given minus got, like a ledger does. That follows from how the ledger treats the two sides, though the stub is the place to confirm it. The second summary is read only after the restarted app has reached the dashboard, and each entry's running balance is awaited first, so the read should not overtake a save. The doubles are compared with a tolerance of 0.001, which is well below one paisa.

Every existing check stays, including the empty amount, the note Cement and the closing of the cashbook dialog. I keep the new amounts below 1000, so no expected text depends on how thousands are grouped. The header comment gains a sentence on the restart, so that whoever adds the next admin test knows that finding a text on the current screen is not enough for something that must last.

@@ -3,7 +3,8 @@
  * covers password login and a kept token, a WebView site login traded for a token, orders,
  * KhataBook customers, ledger entries and the cashbook summary. Tests that need exact numbers make
  * their own data through apiRequest or read the server's totals, so they don't hang on what other
- * tests added.
+ * tests added. What must outlast a session is looked up again after a restart, on a new activity
+ * that has to read it from the saved preferences or the server.
  */
 package com.drademex.app
 
@@ -17,9 +18,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdminTest : ShopTest() {
-    private fun adminLogin() {
+    private fun openDashboard() {
         click("☰")
         click("Admin Dashboard")
+    }
+
+    // Plays closing and opening the app: the new activity shares no screen with the old one, so a
+    // text left over from the last action can't satisfy the next find.
+    private fun restartApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ui = ComposeTree(activity)
+    }
+
+    // A customer made through the API starts with an empty ledger, so the balances in its tests
+    // are exact. Each test takes its own name.
+    private fun newCustomer(name: String) {
+        val token = apiRequest("POST", "/auth/login", "", JSONObject().put("username", "admin").put("password", "admin123")).getString("token")
+        apiRequest("POST", "/khata/customers", token, JSONObject().put("name", name))
+    }
+
+    private fun openLedger(customer: String) {
+        click("KHATABOOK")
+        click(customer)
+    }
+
+    private fun saveEntry(side: String, amount: String) {
+        click(side)
+        type("Amount (₹)", amount)
+        click("SAVE ENTRY")
+    }
+
+    private fun adminLogin() {
+        openDashboard()
         type("WordPress Email or Username", "admin")
         type("Password", "admin123")
         click("Login")
@@ -31,21 +61,23 @@
         // The stub answers any token it never issued with 401 and the message found next, so the
         // dashboard falls back to the login form.
         activity.getSharedPreferences("shop", Context.MODE_PRIVATE).edit().putString("admin_token", "expired").apply()
-        click("☰")
-        click("Admin Dashboard")
+        openDashboard()
         find("Session expired. Please log in again.")
         type("WordPress Email or Username", "admin")
         type("Password", "wrong")
         click("Login")
         find("Invalid username or password")
         click("← Back to Shop")
+        // A refused password leaves nobody logged in, so the restarted app asks again.
+        restartApp()
+        openDashboard()
+        find("WordPress Email or Username")
+        click("← Back to Shop")
         adminLogin()
         // A fresh activity that opens straight on the dashboard shows that the token from the good
         // login was kept and is still accepted.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ui = ComposeTree(activity)
-        click("☰")
-        click("Admin Dashboard")
+        restartApp()
+        openDashboard()
         find("WELCOME BACK")
     }
 
@@ -67,6 +99,10 @@
         // then trades the cookie now in the WebView's store for an admin token.
         client.onPageFinished(web, "https://shop.example/my-account/edit-account/")
         find("WELCOME BACK")
+        // The traded token is kept like the one from a password login.
+        restartApp()
+        openDashboard()
+        find("WELCOME BACK")
     }
 
     @Test
@@ -77,10 +113,14 @@
         click("KhataBook")
         click("Home")
         click("CUSTOMER APP")
-        click("☰")
-        click("Admin Dashboard")
+        openDashboard()
         click("LOG OUT")
         find("WordPress Email or Username")
+        // A token left behind by the logout would let the next start in.
+        restartApp()
+        openDashboard()
+        find("WordPress Email or Username")
+        assertFalse(ui.exists("WELCOME BACK"))
     }
 
     @Test
@@ -119,6 +159,15 @@
         click("Close")
         click("↻")
         find("CANCELLED")
+        // The list may have shown CANCELLED before the refresh already; a restarted app has only
+        // the server's answer to show.
+        restartApp()
+        openDashboard()
+        click("ORDERS")
+        find("CANCELLED")
+        click("Order #502")
+        find("Extension Board (EL-302) × 1  ₹540.00")
+        find("CANCELLED")
     }
 
     @Test
@@ -135,17 +184,17 @@
         find("Meena Traders")
         click("Refresh")
         find("₹0.00")
+        restartApp()
+        openDashboard()
+        click("KHATABOOK")
+        find("Meena Traders")
     }
 
     @Test
     fun ledgerEntriesRefuseAnEmptyAmountAndKeepARunningBalance() {
-        // A customer made through the API starts with an empty ledger, so the balances below are
-        // exact.
-        val token = apiRequest("POST", "/auth/login", "", JSONObject().put("username", "admin").put("password", "admin123")).getString("token")
-        apiRequest("POST", "/khata/customers", token, JSONObject().put("name", "Ledger Shop"))
-        adminLogin()
-        click("KHATABOOK")
-        click("Ledger Shop")
+        newCustomer("Ledger Shop")
+        adminLogin()
+        openLedger("Ledger Shop")
         // 500 given then 200 got leaves 500 − 200 = 300; each row shows the balance after it, 500
         // then 300.
         click("YOU GAVE  ₹")
@@ -155,21 +204,57 @@
         type("Note (optional)", "Cement")
         click("SAVE ENTRY")
         find("Cement")
-        click("YOU GOT  ₹")
-        type("Amount (₹)", "200")
-        click("SAVE ENTRY")
+        saveEntry("YOU GOT  ₹", "200")
         find("Balance ₹300.00")
         find("Bal. ₹500.00")
         find("Bal. ₹300.00")
         click("← Customers")
         find("₹300.00")
+        // Both entries and the note come back from the server.
+        restartApp()
+        openDashboard()
+        openLedger("Ledger Shop")
+        find("Cement")
+        find("Bal. ₹500.00")
+        find("Balance ₹300.00")
+    }
+
+    @Test
+    fun aLedgerIsContinuedAfterARestart() {
+        newCustomer("Second Day Shop")
+        adminLogin()
+        openLedger("Second Day Shop")
+        saveEntry("YOU GAVE  ₹", "400")
+        find("Bal. ₹400.00")
+        // The next session's entry builds on the balance that was kept: 400 − 150 = 250.
+        restartApp()
+        openDashboard()
+        openLedger("Second Day Shop")
+        find("Bal. ₹400.00")
+        saveEntry("YOU GOT  ₹", "150")
+        find("Balance ₹250.00")
+        find("Bal. ₹400.00")
+        find("Bal. ₹250.00")
     }
 
     @Test
     fun cashbookSummaryShowsTheTotals() {
+        newCustomer("Cashbook Shop")
         adminLogin()
         val token = activity.getSharedPreferences("shop", Context.MODE_PRIVATE).getString("admin_token", "")!!
+        val before = apiRequest("GET", "/khata/summary", token)
+        openLedger("Cashbook Shop")
+        saveEntry("YOU GAVE  ₹", "700")
+        find("Bal. ₹700.00")
+        saveEntry("YOU GOT  ₹", "250")
+        find("Bal. ₹450.00")
+        restartApp()
+        openDashboard()
+        find("WELCOME BACK")
+        // Only the differences are exact: 700 more given, and 700 − 250 = 450 more balance.
         val summary = apiRequest("GET", "/khata/summary", token)
+        assertEquals(before.getDouble("total_given") + 700, summary.getDouble("total_given"), 0.001)
+        assertEquals(before.getDouble("balance") + 450, summary.getDouble("balance"), 0.001)
         click("Cashbook summary")
         // Expected lines come from the server's own summary, since other tests add entries.
         find("You gave ₹" + money(summary.getDouble("total_given")))
